The add/edit post screen lets a post be submitted with an empty or whitespace-only title or description. It also accepts an active post set to expire on a date that was never picked. The presenter's `validate` hook exists but does nothing, so these requests go straight to the server. Submitting should stop before any loader or network call, and a short message should say what is missing.

Right now `addFeed` shows the loaders and copies title and description into `feedRequest` whatever they contain. It stamps a send date and hands the request to `feedManager.addFeed`. The interface already declares `validate(String title, String description)`, but its body is empty. Nothing stops a blank title or description, or an active post with expiry type 2 whose `activeDate` is still null, from being sent. The screen clears the active date by calling `activeFeedDate(null)`, so a null date is a normal state the form can be in when the user submits.

I want one private check that returns a boolean, because `validate` returns void and `addFeed` needs to know whether to go on. `validate` will call it, so the interface method finally does something. `addFeed` will call it first inside its try, before `viewOps.showLoaders()`, and return early if it fails. That way no loader is left spinning and no request is built. I am not making the screen call `validate` separately. The screen only calls `addFeed`, and a guard inside `addFeed` covers every submit path with no change to callers.

The check stops at the first problem and reports it with `viewOps.showMessage`, the same channel used for success messages. The order is title, then description, then the active date. Blank means null or empty after `trim()`, so a title of three spaces is rejected. The date rule applies only when `feedRequest.isActive()` is true and `getExpiryDurationType()` is 2. It reads `getActiveDate()` through `Utilities.notNullOrEmpty`, which the file already uses. An inactive post, or an active one that runs indefinitely (type 1), skips that rule. I leave the pin-to-top date alone, because the file never reads the pin-to-top date back from the request.

Take title "Match day" and description "" as an example. Today the loaders appear and a request with empty content goes out. With the check in place, the message "Please enter a description" appears, the loaders never show, and `feedRequest` keeps its previous title. In a second case, title "Match day", description "Kickoff at 5", active true, expiry type 2 and no date picked, the message asks for the active-until date. Once a date is set through `activeFeedDate`, the same call goes through to `feedManager.addFeed` as before.

An edit of a type-2 post whose saved expiry string fails to parse now behaves differently. `getDate` yields null, so the check blocks the update until a date is picked. Before, the update went out with a null date, so blocking it is the better result. If the check itself throws, it logs and returns false, so a broken state does not submit. Tests should pin down the whitespace title, the empty description, type 2 with no date while active, type 2 while inactive (allowed), and that `showLoaders` is not called on a rejected submit.

@@ -137,6 +137,34 @@
 
   @Override
   public void validate(String title, String description) {
+    isValidFeed(title, description);
+  }
+
+  /**
+   * Checks the form before it is submitted and shows a message for the first problem found: a
+   * blank title, a blank description, or an active post set to expire on a date that has not been
+   * picked. Returns true when the post can be sent.
+   */
+  private boolean isValidFeed(String title, String description) {
+    try {
+      if (title == null || title.trim().isEmpty()) {
+        viewOps.showMessage("Please enter a title");
+        return false;
+      }
+      if (description == null || description.trim().isEmpty()) {
+        viewOps.showMessage("Please enter a description");
+        return false;
+      }
+      if (feedRequest.isActive() && feedRequest.getExpiryDurationType() == 2
+          && !Utilities.notNullOrEmpty(feedRequest.getActiveDate())) {
+        viewOps.showMessage("Please select the date the post stays active until");
+        return false;
+      }
+    } catch (Exception e) {
+      Utilities.log(e);
+      return false;
+    }
+    return true;
   }
 
   public void setSelectedPostType(PostType selectedPostType) {
@@ -205,6 +233,10 @@
   @Override
   public void addFeed(String title, String description) {
     try {
+      // An invalid form is reported to the user and never reaches the loaders or the server.
+      if (!isValidFeed(title, description)) {
+        return;
+      }
       viewOps.showLoaders();
       feedRequest.setTitle(title);
       feedRequest.setContent(description);
